The ID card photo on the personal authentication screen can only be chosen from the gallery. The screen already asks for the camera permission before opening the picker, yet it never offers the camera. A user holding the card has to leave the app, photograph it, and then go and find the picture. Tapping the photo area should let the user either take the picture with the camera or pick one from the gallery. Both should end with the same preview and the same upload. Cancelling the camera must leave any previously chosen photo in place.

Today, tapping the photo area first checks that the ID number in idEdit passes IdCardUtil.isValid. It then asks PermissionManager for Manifest.permission.CAMERA, and in onGranted it starts an "android.intent.action.PICK" intent for images with the literal request code 51. onActivityResult repeats that 51 as a local RESULT_GALLERY. It decodes the returned URI, first as a plain path and then through the MediaStore DATA column. It previews the bitmap in idImage and stores it as PNG bytes in imageBytes, which is what submitAuth later requires. So the flow asks for camera access and then never uses the camera. The missing capture option is the real gap, and it is what I want to close.

The outcome I want is a small choice after the permission is granted: take a photo, or pick from the gallery. The gallery choice keeps behaving exactly as it does now. The camera choice launches MediaStore.ACTION_IMAGE_CAPTURE, and its result goes into the same preview and upload path. Nothing about what submitAuth sends changes. The request still carries userId, trueName, idCard and idCardImg as PNG bytes, so the server sees the same format whichever source produced the picture.

For the choice itself I use android.app.AlertDialog with setItems and a cancel button. It is part of the platform, it works with any Activity context, and it needs no layout or resource changes. The file already writes user-facing Chinese text inline, such as the toast asking for a valid ID number and the permission hint, so the two item labels, the title and the fallback hint follow that style. I am not introducing string resources for them.

I keep the permission request where it is and only move the launching. onGranted calls a chooser method instead of starting the gallery directly, and onDenied keeps its existing hint. I considered showing the chooser first and asking for CAMERA only when the camera is picked. That would change when and whether the gallery path asks for a permission, which nobody asked for. The order stays: ID check, then permission, then chooser. The comment above the request is reworded to say the photo source is offered after the grant rather than that the gallery opens.

The bare 51 now appears in two places, and a second code is needed for the camera. So I promote the codes to private constants, REQUEST_GALLERY = 51 and REQUEST_CAMERA = 52, and use them both when starting activities and in onActivityResult. The gallery keeps 51, so any mapping that already depends on it stays the same. The local final int and its comment about matching onClick go away, since the shared constant makes that pairing explicit.

onActivityResult needs a second branch. The preview, compress and store steps are currently inline at the end of the gallery branch. Rather than copy them, I pull them into a private setIdPhoto(Bitmap) that calls idImage.setImageBitmap, compresses to PNG with quality 50 into a ByteArrayOutputStream, and assigns imageBytes. The gallery branch calls it after its existing null check, so its output bytes are unchanged.

How to get the camera image is the main design question. The full-resolution route passes EXTRA_OUTPUT with a target URI. A file URI breaks on newer platform versions unless a FileProvider is configured in the manifest. Inserting into MediaStore may need storage permission on older versions and leaves a stray picture in the user's gallery. Neither is something I can set up safely from this class alone. Without EXTRA_OUTPUT, the camera returns a small bitmap under the "data" extra. The gallery path already decodes to a 300 by 300 target before compressing, so the upload was never full resolution anyway. I take the extra and accept the smaller image, noting in a comment why no output location is passed.

In the camera branch, three things have to hold before the photo is accepted: resultCode must be RESULT_OK, data must not be null, and data.getExtras() must not be null. I also check that the "data" extra is actually a Bitmap before casting. If any of these fails, the method returns without touching idImage or imageBytes, so a cancelled capture leaves the earlier choice intact. The gallery branch does not check resultCode today and I leave it that way. Its existing data and URI null checks already cover a cancelled pick, and adding the check there is outside this change.

Some devices, or restricted profiles, have no activity that handles ACTION_IMAGE_CAPTURE. I could check intent.resolveActivity(getPackageManager()) first. On newer targets that call can return null unless the manifest declares package visibility, which would hide the camera even where it exists. So I start the intent and catch ActivityNotFoundException instead, showing a short hint to use the gallery. That needs an import of android.content.ActivityNotFoundException next to the AlertDialog and DialogInterface imports.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and it simply calls openCamera or openGallery depending on which. openGallery holds the intent that onGranted used to build inline, unchanged except for using REQUEST_GALLERY.

Verified and pending states still work as before. updateAuthViews clears the click listener on imageLayout for those states, so the chooser cannot be reached there. For a failed or unset status the form stays editable and the chooser is available. The header comment and the javadoc on imageBytes both say the photo is "picked", so I update them to mention taking a picture with the camera too, keeping them accurate.

Here is an example. A user with an unset status enters a valid ID number, taps the photo area and grants the permission. Today the gallery opens immediately with request code 51. With the change, a dialog lists the camera and the gallery. Choosing the camera starts ACTION_IMAGE_CAPTURE with 52. When the camera returns RESULT_OK with a Bitmap in "data", idImage shows it and imageBytes holds its PNG encoding, so submitAuth passes the image check. Choosing the gallery instead starts the same PICK intent with 51 and goes through the same decoding as today.

Second example: the user has already picked a gallery photo, then opens the camera and presses back. The result arrives with resultCode RESULT_CANCELED and usually null data. The camera branch returns early, so idImage still shows the gallery photo and imageBytes keeps its bytes. Submitting still sends that photo.

A test should pin down several things. A camera result with RESULT_OK and a Bitmap extra sets imageBytes to non-null PNG data. A cancelled result, or one without the extra, leaves a previous imageBytes untouched. A gallery result with request code 51 still goes through the URI and MediaStore decoding. A missing camera activity produces the hint rather than a crash. It should also check that the chooser is never shown when the ID number is invalid, because the existing toast still fires first.

@@ -3,13 +3,17 @@
  * and shows the current verification state. On creation, loadAuthInfo fetches the state from the
  * server and stores isAuth in preferences, and updateAuthViews reads it back to switch between the
  * editable form, a pending view and a verified view. Choosing the photo needs a valid ID number
- * and a granted permission, then opens the gallery; onActivityResult decodes the picked image,
- * previews it and keeps it as PNG bytes in imageBytes. submitAuth validates all three inputs
- * before uploading them and marks the state pending on success.
+ * and a granted permission, then offers taking a picture with the camera or picking one from the
+ * gallery; onActivityResult decodes the result, previews it and keeps it as PNG bytes in
+ * imageBytes. submitAuth validates all three inputs before uploading them and marks the state
+ * pending on success.
  */
 package com.zenrelix.weihui.gz.Fragment_My.My_Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,10 +58,14 @@
     private Button submitButton;
     private ImageView flagImage;
     /**
-     * PNG bytes of the chosen ID photo; null until a picture is picked and decoded, and submitAuth
-     * refuses to send without it.
+     * PNG bytes of the chosen ID photo; null until a picture is picked or taken and decoded, and
+     * submitAuth refuses to send without it.
      */
     private byte[] imageBytes;
+    /** Request code for picking the ID photo from the gallery. */
+    private static final int REQUEST_GALLERY = 51;
+    /** Request code for taking the ID photo with the camera. */
+    private static final int REQUEST_CAMERA = 52;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +225,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 51 matches the request code used when opening the gallery in onClick.
-        final int RESULT_GALLERY = 51; //相册
-        if (requestCode == RESULT_GALLERY) { //选中相片
+        if (requestCode == REQUEST_GALLERY) { //选中相片
             if (data != null) {
                 Uri originalUri = data.getData();
                 if (originalUri != null) {
@@ -242,14 +248,26 @@
                     }
                     // A picture that decodes neither way is not taken.
                     if (bm == null) return;
-                    idImage.setImageBitmap(bm);
-                    // Keeps the decoded bitmap as PNG bytes for upload.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                    imageBytes = stream.toByteArray();
+                    setIdPhoto(bm);
                 }
             }
-        }
+        } else if (requestCode == REQUEST_CAMERA) { //拍照
+            // A cancelled or empty capture keeps whatever photo was chosen before.
+            if (resultCode != RESULT_OK || data == null || data.getExtras() == null) return;
+            // No output location is passed to the camera, so it returns a small bitmap under the
+            // "data" extra instead of writing a file.
+            Object extra = data.getExtras().get("data");
+            if (!(extra instanceof Bitmap)) return;
+            setIdPhoto((Bitmap) extra);
+        }
+    }
+
+    private void setIdPhoto(Bitmap bm) { //显示并保存身份证照片
+        idImage.setImageBitmap(bm);
+        // Keeps the decoded bitmap as PNG bytes for upload.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 50, stream);
+        imageBytes = stream.toByteArray();
     }
 
     @Override
@@ -264,14 +282,13 @@
                 if (!IdCardUtil.isValid(ID)) {
                     ToastUtil.show(MyPersonAuthenticationActivity.this, "请先填写有效的身份证号码");
                 } else {
-                    // The gallery opens only after the permission callback reports it granted; a
-                    // denial shows a hint to grant it in the app's permission settings.
+                    // The choice between camera and gallery is offered only after the permission
+                    // callback reports it granted; a denial shows a hint to grant it in the app's
+                    // permission settings.
                     PermissionManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            Intent intent = new Intent("android.intent.action.PICK");
-                            intent.setType("image/*");
-                            startActivityForResult(intent, 51);
+                            showPhotoSourceChooser();
                         }
 
                         @Override
@@ -283,6 +300,40 @@
                 }
                 break;
         }
+    }
+
+    private void showPhotoSourceChooser() { //选择照片来源
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择身份证照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCamera() { //拍照
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no camera app; point the user to the gallery instead.
+            ToastUtil.show(context, "未找到可用的相机,请从相册选择");
+        }
+    }
+
+    private void openGallery() { //选择相册
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     @Override
